drawEdgeFades spells out the wheel's top and bottom fades as two separate rectangle-and-gradient calls that repeat the same geometry. A tweak to one can easily miss the other. Describe a fade band only once, and keep the wheel looking exactly as it does now.

After drawContent(), drawEdgeFades computes one fade height and then paints two bands with two independent drawRect calls. Both are the same operation: a full-width rectangle of height fade, filled with a vertical gradient that spans exactly that rectangle. The top call hides this because it relies on the default topLeft. The bottom call writes size.height - fade twice, once as the gradient start and once in the Offset. The gradient range and the rectangle have to agree, yet nothing ties them together, so changing one and forgetting the other would shift the fade inside its band.

I want a private helper that takes the top of the band, its height and the two colours, and derives both the gradient range and the rectangle from them. The call sites then state only what differs: position and colour order. A loop over the two edges would also remove the repetition, but it would need a condition to swap the colours, which reads worse than two short calls. I make the helper an extension on ContentDrawScope, because that is the receiver already in play inside with(scope) and it needs no new import. The signature of drawEdgeFades stays as it is, since DatePickerField calls it with a draw scope and a colour.

Take a density of 2 and a height of 440 px. Then fade is 176, and the present lines paint 0 to 176 and 264 to 440. The new calls pass tops 0 and 264 with height 176, which gives the same ranges. At a height of 300 px, coerceAtMost limits fade to 150, so the bands meet at 150 both before and after.

One detail differs: the bottom gradient's end becomes top + height instead of size.height. With a fractional fade, Float rounding could make these differ by a tiny fraction of a pixel, which is not visible. A test should compare the rendered top and bottom bands at a tall and a short height, and check that the given colour sits at the outer edges and transparency on the inner side.

@@ -107,11 +107,8 @@
             drawContent()
             val edge = color.toColor()
             val fade = 88.dp.toPx().coerceAtMost(size.height / 2)
-            drawRect(Brush.verticalGradient(listOf(edge, Color.Transparent), 0f, fade), size = size.copy(height = fade))
-            drawRect(
-                Brush.verticalGradient(listOf(Color.Transparent, edge), size.height - fade, size.height),
-                topLeft = Offset(0f, size.height - fade), size = size.copy(height = fade)
-            )
+            drawFade(top = 0f, height = fade, from = edge, to = Color.Transparent)
+            drawFade(top = size.height - fade, height = fade, from = Color.Transparent, to = edge)
         }
     }
 
@@ -179,5 +176,16 @@
         )
     }
 
+    /**
+     * One fade band: a full-width rectangle of the given height starting at top, filled with a vertical gradient
+     * that runs over exactly that rectangle.
+     */
+    private fun ContentDrawScope.drawFade(top: Float, height: Float, from: Color, to: Color) {
+        drawRect(
+            Brush.verticalGradient(listOf(from, to), top, top + height),
+            topLeft = Offset(0f, top), size = size.copy(height = height)
+        )
+    }
+
     private fun Long.toColor(): Color = Color(toULong())
 }
